Tapping a topic banner can crash instead of opening the topic. The holder starts the next screen with whatever context it was created with, and it never checks that this context is an Activity. If the pager builds its pages from an application or service context, the tap fails because no new task is requested.

Banner taps should open the right screen from any context. The extras each screen receives today must stay exactly as they are. The type-based routing is also tangled up with intent building in one long handler and should be easier to follow and extend.

Today onClick reads the Topic back from the view's tag and branches on topic.getType() == 1. Each branch builds its own Intent inline against mContext and calls mContext.startActivity directly. mContext is whatever createView received, and nothing in the holder says it has to be an Activity. When Android starts an activity from a context that is not an Activity, it requires Intent.FLAG_ACTIVITY_NEW_TASK and throws otherwise. So the holder works only as long as the looping pager happens to hand it an Activity. That is probably the case on the current screens, but it is a fragile assumption for a reusable banner holder.

The structure of onClick also makes the routing hard to read. The magic number 1 decides between two intents that repeat the same new-Intent, putExtra and startActivity pattern. The comment above the branch carries the important contract: the comment list gets "id" as a String, and AskSuccessActivity gets it in the id's own type. That contract is buried between the branches. Any later fix, such as the launch flag, would have to go into both branches.

My approach is to separate choosing the screen from launching it. Two private builders each return a fully populated Intent: one for the comment list in topic-detail mode, one for AskSuccessActivity. onClick picks one by comparing the type to a named constant whose value stays 1. It then applies the launch fix once and starts the activity. The contract comment moves onto the two builders, so each one states how its receiving screen must read "id".

The extras must stay byte for byte the same, because the receiving activities read them by key and by type. In the comment-list builder, "id" is still topic.getId() + "". "COMMENT_TYPE" is still "topic", "DATA" is still the Topic, and "TYPE" is still CommentListActivity.TOPIC_DETAIL. In the other builder, "id" is still topic.getId() unconverted and "DATA" is still the Topic. I am not touching the id type mismatch itself. Unifying it would change what AskSuccessActivity or CommentListActivity reads and could break them.

For the launch, I check mContext instanceof Activity and add FLAG_ACTIVITY_NEW_TASK only when that check fails. That leaves the normal path untouched. I prefer this over always adding the flag, which would change task behaviour for every current caller. I also prefer it over switching to view.getContext(), which for this inflated view is the same context and so would fix nothing. One edge case remains: an Activity wrapped in a ContextThemeWrapper is not itself an Activity, so it would get the flag. With the default task affinity the new screen still opens on top of the existing task, so the result is harmless.

Two examples. A Topic with type 1 and id 42, tapped from an Activity, yields an intent for CommentListActivity with "id" = "42", "COMMENT_TYPE" = "topic", "TYPE" = TOPIC_DETAIL and the Topic under "DATA", with no extra flags. That is identical to today. The same Topic tapped when mContext is an application context currently throws from startActivity. Afterwards it gets the same extras plus FLAG_ACTIVITY_NEW_TASK and opens. A Topic with type 3 and id 7 goes to AskSuccessActivity with "id" as the raw id and the Topic under "DATA", exactly as before.

Beyond onClick, the change needs an import for android.app.Activity, the constant near the top of the class, and a touch to the file's header comment so its description of onClick mentions the new-task behaviour. UpdateUI, createView and the empty onGlobalLayout stay as they are. The tag key R.id.index_f_img is unchanged, so tag writing and reading still agree.

A test should build the holder with an Activity and with a non-Activity context and capture the started intent in each case. It should assert the target component and every extra key and value for type 1 and for a different type. It should check that the new-task flag is present only in the non-Activity case. That pins down both the unchanged protocol and the fix.

@@ -1,10 +1,12 @@
 /*
  * Topic pages for a looping pager: createView inflates the banner image layout and keeps the
  * context, UpdateUI loads the topic thumbnail with Glide and tags the view with the Topic, and
- * onClick opens a screen chosen by the topic's type.
+ * onClick opens a screen chosen by the topic's type, asking for a new task when the stored
+ * context is not an Activity.
  */
 package com.brisario.brisario.mvp.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import com.brisario.brisario.mvp.ui.widget.loopingviewpager.Holder;
 
 public class TopicViewHold implements Holder<Topic>, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Topic type shown as a comment list; every other type opens AskSuccessActivity. */
+    private static final int TYPE_COMMENT_TOPIC = 1;
 
     private ImageView simpleDraweeView;
     private Context mContext;
@@ -43,23 +48,32 @@
     @Override
     public void onClick(View view) {
         Topic topic = (Topic) view.getTag(R.id.index_f_img);
-        // Type 1 opens the comment list in topic-detail mode with the id sent as a String; any
-        // other type opens AskSuccessActivity with the id in its own type, so each receiving
-        // screen must read "id" with the matching getter.
-        if (topic.getType() == 1) {
-            Intent askIntent = new Intent(mContext, CommentListActivity.class);
-            askIntent.putExtra("id", topic.getId() + "");
-            askIntent.putExtra("COMMENT_TYPE",  "topic");
+        Intent intent = topic.getType() == TYPE_COMMENT_TOPIC
+                ? buildCommentListIntent(topic)
+                : buildAskSuccessIntent(topic);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 
-            askIntent.putExtra("DATA", topic);
-            askIntent.putExtra("TYPE", CommentListActivity.TOPIC_DETAIL);
-            mContext.startActivity(askIntent);
-        } else {
-            Intent askIntent = new Intent(mContext, AskSuccessActivity.class);
-            askIntent.putExtra("id", topic.getId());
-            askIntent.putExtra("DATA", topic);
-            mContext.startActivity(askIntent);
-        }
+    /** Comment list in topic-detail mode; "id" is sent as a String and must be read as one. */
+    private Intent buildCommentListIntent(Topic topic) {
+        Intent intent = new Intent(mContext, CommentListActivity.class);
+        intent.putExtra("id", topic.getId() + "");
+        intent.putExtra("COMMENT_TYPE",  "topic");
+        intent.putExtra("DATA", topic);
+        intent.putExtra("TYPE", CommentListActivity.TOPIC_DETAIL);
+        return intent;
+    }
+
+    /** AskSuccessActivity; "id" is sent in its own type and must be read with the matching getter. */
+    private Intent buildAskSuccessIntent(Topic topic) {
+        Intent intent = new Intent(mContext, AskSuccessActivity.class);
+        intent.putExtra("id", topic.getId());
+        intent.putExtra("DATA", topic);
+        return intent;
     }
 
 
